The invoice approval page keeps showing an earlier invoice when it is given a detail that has no invoice to show. A missing detail, empty content, another approval type, or content that parses to nothing all leave the previous title, tax number, bank account and so on in place. Content that parses but holds no bill crashes the page instead. Someone deciding on an approval could read the wrong invoice. The page should always reflect the detail it was last given, and the invoice fields should be blank when that detail has no bill.

The page has ten text views, and the only code that writes them is the code that copies a parsed bill into them. Nothing ever takes that text away. That is fine as long as each detail given to setData is an invoice with a usable bill, because each one overwrites the last. It goes wrong as soon as a detail arrives that has nothing to copy.

There are two ways to reach that state. In setData, a null detail, null or empty content, or a type name other than 开票 fails the conditions, so neither parsing nor display happens. In initThisData, a null billBean causes an early return. Both are written as "do nothing", and on a page that already shows an invoice, doing nothing means that the previous invoice stays up.

Take a concrete pair. The first detail has type 开票 and a bill named "Sample Buyer" with remark "March". The second has type 开票 and content "". Today the length check fails on the second call, and the page still reads "Sample Buyer" and "March", although the current detail says neither. With the new lines the second call blanks all ten views before it looks at the content, and they stay blank.

A second input shows the other route. If the content is the JSON text null, Gson returns null, billBean becomes null and initThisData returns at once, again with "Sample Buyer" on screen. If the content is {}, Gson builds a BillBean whose getBill() most likely returns null, and the first call on that bill, getBillType(), throws a NullPointerException. Under the new lines both inputs end with a blank page and no exception.

The common cause is that the page has no step for "the last detail is over". So I want setData to begin by dropping the earlier bill, whatever comes next, and only then run the existing conditions. One call at the top covers every branch that falls through, including any condition added later. Putting an else on each of the nested conditions would need the same call in several spots, and one of them would sooner or later be missed.

I also considered blanking inside initThisData when billBean is null. That does not work alone, since initThisData is not called at all for a detail that fails the conditions, and billBean would still hold the old bill there. The field has to be reset as well as the views, otherwise a later call to the public initThisData would bring the old invoice back.

The order matters for unreadable content. Gson throws a JsonSyntaxException on broken JSON, and that exception leaves setData today. I leave that as it is, because hiding a broken payload behind an empty page is a separate decision. But since clearing happens before parsing, a caller that survives the exception is left with a blank page and not with someone else's invoice.

The clearing step must be careful about when it touches views. At present a null detail, or one of another type, never reaches a text view, so such a call is harmless even while no layout is bound. I keep that. If billBean is null, no bill has been copied into the views, so there is nothing to blank and the method returns. This also means that a fresh page keeps whatever text its layout starts with.

The remaining case is a billBean left over from a layout that has since been torn down. The base class probably unbinds the views at that point, which sets the bound fields to null. Clearing therefore forgets the bean first and then stops if billTypeTv is null. Checking one view is enough, because the generated binding sets and releases all of them together. An invoice that arrives before the views are bound behaves as it does now; I am not trying to solve that here.

For content without a bill, the check belongs in initThisData, right after getBill(), and it returns without writing anything. Because setData has already blanked the page, returning is the correct display for that case. The successful path is unchanged: an ordinary invoice still has the same fields copied into the same views, and setText with a null string already shows as empty, so a bill that merely lacks a remark never kept the old one.

Several comments describe the old behaviour and would become misleading. The class description should say that each call starts by blanking the earlier bill. The comment on billBean says it is replaced only on a matching call, which stops being true once every call resets it. The comment in setData says that a non-matching detail skips parsing and display, which holds but omits the blanking. The one at the parsing step is a good place to say what happens to content that yields no bill.

A test should first show a full invoice and check that its text appears, then pass in turn null, empty content, another type name, the text null and the text {}, reloading the invoice between them, and expect all ten views to be empty each time. It should also show one invoice after another and expect only the second one's values, and pass null on a page with no views bound and expect no exception. Broken JSON after a good invoice should still throw, with the views empty afterwards. Callers obtain the fragment through newInstance(), and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows an invoice approval. onCreateView appends the bill layout to the base contentSpace,
- * initView sets the title, and setData receives the data. For a detail whose type name is 开票 and
- * whose content is non-empty, getApplyPaymentContent parses the content into billBean.
- * initThisData then copies the bill fields into ten TextViews. billBean carries the parsed result
- * between those two calls, so parsing must come first.
+ * initView sets the title, and setData receives the data. Each setData call first blanks the bill
+ * shown before it, so the page never keeps the fields of an earlier detail. For a detail whose
+ * type name is 开票 and whose content is non-empty, getApplyPaymentContent then parses the content
+ * into billBean, and initThisData copies the bill fields into ten TextViews. billBean carries the
+ * parsed result between those two calls, so parsing must come first. A detail without a bill
+ * leaves the ten TextViews blank.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -48,8 +50,9 @@
 	TextView billRemarkTv;
 
 	/**
-	 * Last parsed content, replaced on each matching setData call; initThisData returns early
-	 * while it is null.
+	 * Parsed content of the detail last given to setData, or null when that detail had none.
+	 * Reset at the start of every setData call; while it is null no bill is on the page and
+	 * initThisData returns early.
 	 */
 	private ApplyTypeModel.BillBean billBean;
 
@@ -73,8 +76,11 @@
 
 	@Override
 	public void setData(ApplyDetail applyDetail) {
+		// The page belongs to the newest detail, so the earlier bill goes first, whatever follows.
+		// This also comes before parsing, so unreadable content cannot leave the old bill visible.
+		clearBill();
 		// A null detail, null content or empty content such as "" skips both parsing and display,
-		// and so does any other type name.
+		// and so does any other type name. The page then stays without a bill.
 		if (applyDetail != null && applyDetail.getApprovalContent() != null && applyDetail.getApprovalContent().length() > 0) {
 
 			if ("开票".equals(applyDetail.getTypeName())) {
@@ -87,7 +93,8 @@
 
 	//获取开票内容
 	private void getApplyPaymentContent(String Response) {
-		// Content goes through unescapeOnce before Gson reads it as a BillBean.
+		// Content goes through unescapeOnce before Gson reads it as a BillBean. The result may be
+		// null, or a BillBean without a bill; initThisData shows nothing for either.
 		String ss = unescapeOnce(Response);
 		Gson gson = new Gson();
 		billBean = gson.fromJson(ss, ApplyTypeModel.BillBean.class);
@@ -97,11 +104,15 @@
 
 	/**
 	 * 初始化界面数据
+	 * Fills the views from billBean. Without a bill it writes nothing; setData has already
+	 * blanked the views by then.
 	 */
 	public void initThisData() {
 		if (billBean == null)
 			return;
 		ApplyTypeModel.Bill bill = billBean.getBill();
+		if (bill == null)
+			return;
 		billTypeTv.setText(bill.getBillType());
 		billNameTv.setText(bill.getBillName());
 		// The amount is substituted into the apply_bill_amount_yuan format; the other nine views
@@ -116,4 +127,29 @@
 		billRemarkTv.setText(bill.getRemark());
 	}
 
+	/**
+	 * 清空界面数据
+	 * Forgets the current bill and blanks every view that initThisData fills. A view added there
+	 * has to be blanked here as well.
+	 */
+	private void clearBill() {
+		// No parsed content means that no bill has been copied into the views.
+		if (billBean == null)
+			return;
+		billBean = null;
+		// The bill may outlive its layout; without bound views there is nothing to blank.
+		if (billTypeTv == null)
+			return;
+		billTypeTv.setText("");
+		billNameTv.setText("");
+		billAmountTv.setText("");
+		billCapitalAmountTv.setText("");
+		billContentTv.setText("");
+		billTaxNumberTv.setText("");
+		billAddressTv.setText("");
+		billBankTv.setText("");
+		billAccountTv.setText("");
+		billRemarkTv.setText("");
+	}
+
 }
